The guide's page dots only change once the pager settles on a new page. While the user drags, the old dot stays lit even after the next page already fills most of the screen. The indicator should follow the swipe: it should light the dot of the page that covers most of the screen. The button label and the recorded current page should still change only when a page is actually selected.

Today only onPageSelected does anything. For an index from 0 to 3 it records currentPage on the activity. It gives one dot the guide_function_dot_seclected drawable and the other three guide_function_dot_no_seclect, and it sets the finish button's label. onPageScrolled is an empty method. So during a drag, however far it goes, the dots keep showing the page the user started from. The indicator only catches up once the ViewPager decides the selection. That makes it lag behind what the user sees.

ViewPager already reports progress through onPageScrolled. It passes the left page's index as position and a fraction from 0 up to 1 as positionOffset. The page nearest the centre is position when the offset is at most one half, and position + 1 when it is past one half. I want to light that page's dot while scrolling. I deliberately leave currentPage and finishButton alone in this path. The activity probably uses currentPage to decide what the button does. Changing it in the middle of a drag that might be abandoned would make a tap act on a page that was never selected. So the preview only touches the four dot backgrounds.

I could have onPageScrolled call onPageSelected with the nearest index, but that would also move currentPage and the label, which is exactly what I want to avoid. I could instead rewrite the switch around a shared dot helper. That would touch far more than this feature needs, and the selection path already works. So I add a small private helper that sets all four dots from one index. It ignores indexes outside 0 to 3, the same as the switch does, and onPageScrolled calls it. The header comment says the scroll callbacks are empty, so it has to be corrected.

Edge cases: on the last page the offset stays 0, so position + 1 never reaches 4. Even if it did, the helper's bounds check makes it a no-op. Once scrolling settles, the final callback carries the selected page as position with an offset of 0. That means the dots end up agreeing with onPageSelected. A fling released before the halfway point can flash the old dot until the settle crosses one half, and then it lands correctly. Programmatic smooth scrolls through several pages will step the dots through each page in turn, which is reasonable.

Two examples. A drag from page 1 that reaches position 1 with offset 0.7 currently leaves dot2 selected. With the new code, dot3 becomes selected and the rest unselected, while currentPage stays 1 and the button still reads next. At position 1 with offset 0.3, the new code keeps dot2 selected, the same as today. A test should check that the dots track the rounding at 0.5 and that currentPage and the label stay the same under onPageScrolled.

@@ -1,6 +1,7 @@
 /*
  * Keeps the guide's dot indicators, button label and currentPage in step with the page the
- * ViewPager selects. Only onPageSelected acts, and the scroll callbacks are empty. It writes
+ * ViewPager selects. onPageSelected updates everything; onPageScrolled only previews the dot of
+ * the page covering most of the screen during a swipe, and onPageScrolledStateChanged is empty. It writes
  * straight into the package-visible fields of the GuideFunctionActivity passed to its constructor,
  * so those views must be found before the pager starts delivering callbacks.
  */
@@ -28,6 +29,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// While a swipe is in progress, light the dot of whichever page covers most of the
+		// screen; currentPage and the button label still change only in onPageSelected.
+		int nearestPage = positionOffset > 0.5f ? position + 1 : position;
+		highlightDot(nearestPage);
 	}
 
 	@Override
@@ -80,4 +85,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives the selected drawable to the dot for pageIndex and the unselected one to the rest,
+	 * without touching currentPage or the button. Indexes outside 0 to 3 change nothing.
+	 */
+	private void highlightDot(int pageIndex) {
+		if (pageIndex < 0 || pageIndex > 3) {
+			return;
+		}
+		activity.dot1.setBackgroundResource(pageIndex == 0 ? R.drawable.guide_function_dot_seclected : R.drawable.guide_function_dot_no_seclect);
+		activity.dot2.setBackgroundResource(pageIndex == 1 ? R.drawable.guide_function_dot_seclected : R.drawable.guide_function_dot_no_seclect);
+		activity.dot3.setBackgroundResource(pageIndex == 2 ? R.drawable.guide_function_dot_seclected : R.drawable.guide_function_dot_no_seclect);
+		activity.dot4.setBackgroundResource(pageIndex == 3 ? R.drawable.guide_function_dot_seclected : R.drawable.guide_function_dot_no_seclect);
+	}
 }
